The Schedule 1 flag page is one long, dense block of Nepali drawing instructions, but its text size is fixed by the layout. On a small phone, or for a reader who needs larger type, there is no way to enlarge it, and nothing to shrink it on a tablet. Readers should be able to make the body text larger or smaller from the toolbar and return to the normal size. The choice should survive rotation, and a resize should keep the reader near the step they were reading, not jump elsewhere in the page.

Right now the screen builds itself in three steps. onCreate inflates the layout, initialize installs the toolbar as the support action bar and looks up the views, and initializeLogic sets the title and puts the long numbered instructions into textview2. After that, nothing touches textview2. Its size is whatever the layout gives it. There is no options menu, so the toolbar carries only the up arrow, and that arrow just calls onBackPressed. A page of twenty-four numbered steps full of single-letter point names is exactly where a reader wants bigger type, and the activity has no hook for it.

I want three toolbar actions: larger, smaller and back to the layout size. The toolbar is already the support action bar, so the natural route is onCreateOptionsMenu and onOptionsItemSelected. No menu resource exists, and I don't want to depend on one, so I build the items in code with Menu.add using ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so onOptionsItemSelected can switch on them. "A+" and "A-" are shown when there is room. The reset item, titled in Nepali like the rest of the screen, goes to the overflow. Anything else falls through to super, so the up arrow keeps working through its own navigation listener as before.

I don't store the size itself. I store an integer step, _textZoomLevel, counted from the size the layout gives textview2. initializeLogic reads that base once with getTextSize, which returns pixels, into _baseTextSizePx. The applied size is then base × (1 + 0.15 × level), set with TypedValue.COMPLEX_UNIT_PX, the same TypedValue the file already uses in getDip. An integer step avoids float drift from repeated multiplying, and reset is simply level 0. Level 0 gives factor 1.0, so calling the apply method from initializeLogic on a fresh start leaves the text exactly as today.

The range is -2 to 6, which is 0.7× to 1.9× the layout size. That allows a moderate shrink and a large enlargement without the text becoming unreadable. A single clamp helper keeps every level in that range, both for menu taps and for values read back from a saved Bundle. The setter returns early if clamping leaves the level unchanged, so pressing "A+" at the top does nothing at all: no relayout, no scroll adjustment. onPrepareOptionsMenu also disables "A+" at the maximum, "A-" at the minimum and reset at level 0. After each change I call invalidateOptionsMenu so those enabled states refresh.

For example, suppose the layout gives textview2 28 px (14 sp at density 2.0). Today that stays 28 px no matter what the reader wants. With this change, two taps on "A+" move the level from 0 to 2, and the size becomes 28 × 1.3 = 36.4 px. Six taps reach 28 × 1.9 = 53.2 px, and a seventh is ignored with the item greyed out. Reset goes straight back to 28 px.

The choice must survive recreation. Rotation destroys the activity, and a new one inflating the layout would drop back to level 0. So onSaveInstanceState writes the level into the Bundle under a private key. onCreate reads it, clamped, between setContentView and initialize. That way it is already set when initializeLogic captures the fresh base size and applies the factor. The base is re-read from the newly inflated layout each time, so if a landscape layout ever defines a different size, the step applies to that size rather than to a stale pixel value.

Scroll position is the subtle part. vscroll1 is looked up today but never used. When the text grows, the ScrollView keeps its scrollY in pixels while the content underneath gets taller, so the reader lands somewhere earlier in the instructions than where they were. I keep position in proportion instead. Before changing the size I take scrollY divided by the height of the scroll view's single child. After the child has been laid out at its new height, I scroll to that fraction of the new height.

For "after layout" I use a one-shot View.OnLayoutChangeListener on that child, which removes itself on its first call. A plain post of a Runnable could run before the layout pass that the size change requests, and would then read the old height. A global layout listener would need a removal call that differs between platform levels. Removing a layout-change listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list.

Take an example: the reader is at scrollY 1000 with a content height of 4000, so the fraction is 0.25. If the content grows to 5200, today's behaviour leaves them at 1000, which is now only about 19% of the way down. The new code moves them to 1300. The ScrollView clamps scrollTo to its range itself, so the end of the page cannot overshoot.

The proportional restore must not run on the initial apply or after recreation. At that point the child has not been laid out, so its height is 0. A listener registered then would compute fraction 0 and scroll to the top, overriding the scroll position that the ScrollView restores from its own saved state. So the apply method takes a flag, and only menu-driven changes pass true. The method also skips the listener whenever the old height is 0 or the scroll view has no child, which guards against division by zero.

I considered pinch-to-zoom on the text, but that needs a gesture detector. It would also compete with the ScrollView's own vertical drag handling, which is a much larger surface for a page that only needs a few discrete steps. The menu fits the toolbar that is already installed and gives reachable, discoverable controls. textview3 stays untouched because I don't know what it holds. The request is about the instructions body, which is textview2.

A few comments have to follow the code. The class header describes the screen's flow and should now mention the size controls and what survives recreation. The comment on the view fields says only initializeLogic writes textview2 afterwards, and that stops being true once the zoom methods also set its size. The new methods sit after onActivityResult and before the deprecated helpers, so the header's statement that those helpers are standalone utilities at the end stays accurate.

The title string and the body text do not change. So the main screen's entry for this activity and the reading-screens test, which checks the title and that the body contains "नेपालको राष्टि्रय झण्डा", get the same results. A test should pin down that a fresh start leaves the text size equal to the layout size. It should check that "A+" twice gives 1.3× the base and that the level stops at 6 and -2 with the matching items disabled. It should check that reset returns to the base, and that after recreation with a saved level the size is re-applied without a jump to the top. Ideally it also checks that a resize mid-page keeps the scroll fraction roughly constant.

@@ -3,8 +3,10 @@
  * step-by-step drawing instructions for the flag. onCreate inflates the layout, then initialize
  * wires the toolbar and looks up the views, then initializeLogic sets the title and fills the body
  * text. The views looked up in initialize are shared state, and initializeLogic relies on
- * textview2 already being assigned. The deprecated helpers at the end are standalone utilities
- * that don't touch that state.
+ * textview2 already being assigned. The toolbar menu lets the reader enlarge, shrink or reset the
+ * body text; the chosen step survives recreation such as rotation, and a resize keeps the reading
+ * position in proportion. The deprecated helpers at the end are standalone utilities that don't
+ * touch that state.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +46,26 @@
 	private LinearLayout linear4;
 	/**
 	 * Like the other view fields, this stays null until initialize runs after setContentView; only
-	 * textview2 is written afterwards, by initializeLogic.
+	 * textview2 is written afterwards, by initializeLogic and by the text size controls.
 	 */
 	private TextView textview3;
 	private ImageView imageview1;
 	private TextView textview2;
+	
+	/**
+	 * Reading size of the body text, counted in steps away from the size the layout gives
+	 * textview2. Kept across recreation in the saved instance state under _KEY_TEXT_ZOOM_LEVEL.
+	 */
+	private static final String _KEY_TEXT_ZOOM_LEVEL = "anu1_text_zoom_level";
+	private static final int _TEXT_ZOOM_MIN = -2;
+	private static final int _TEXT_ZOOM_MAX = 6;
+	private static final float _TEXT_ZOOM_STEP = 0.15f;
+	private static final int _MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int _MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int _MENU_TEXT_RESET = Menu.FIRST + 2;
+	private int _textZoomLevel = 0;
+	/** Pixel size textview2 has from the inflated layout, read once in initializeLogic. */
+	private float _baseTextSizePx;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,6 +73,10 @@
 		// The layout must be inflated first, because every findViewById in initialize searches
 		// this content view and would return null before it.
 		setContentView(R.layout.anu1);
+		// The saved step must be known before initializeLogic applies it to the fresh layout.
+		if (_savedInstanceState != null) {
+			_textZoomLevel = _clampTextZoom(_savedInstanceState.getInt(_KEY_TEXT_ZOOM_LEVEL, 0));
+		}
 		initialize();
 		initializeLogic();
 	}
@@ -93,12 +116,89 @@
 		// each instruction on its own line.
 		textview2.setText("नेपालको राष्टि्रय झण्डा नेपालको राष्टि्रय झण्डा बनाउने तरीका (क) किनाराभित्रको आकार बनाउने तरीका\n" + "(१) एउटा सिमि्रक रंगको रातो कपडामा तल्लो भागमा चाहिएको जति लम्बाइको रेखा बायाँबाट दाहिनेतिर खिच्ने र यसलाई क ख नाम राख्ने।\n" + "(२) क बाट सीधा माथि ग सम्म क ख को लम्बाइ जतिमा क ख कै तृतीयांश थप्दा जति हुन्छ त्यति लामो हुने गरी क ग रेखा खिच्ने।\n" + "ज्ञठण् क ग मा क बाट क ख को लम्बाइ जति लिई घ चिनो लगाउने।\n" + "ख र घ जोड्ने।\n" + "(३) ख घ रेखामा ख बाट क ख जति लिई ङ चिनो लाउने।\n" + "(४) ङ हुँदै क ख को समानान्तर पारेर क ग मा पर्ने बिन्दु च बाट शुरु गरी दाहिनेतिर छ सम्म क ख को लम्बाइ जति रेखा खिच्ने।\n" + "(५) ग र छ लाई जोड्ने।\n" + "(ख) चन्द्र बनाउने तरीका (६) क ख को चतुर्थांश जति क बाट दाहिनेमा ज चिनो लाउने र त्यहाँबाट माथि क ग को समानान्तर पारेर ग छ लाई झ मा छुने रेखा खिच्ने।\n" + "(७) ग च को आधा ञ बाट क ख को समानान्तर पारेर रेखा दायाँतिर खिची ग छ लाई ट मा छुने।\n" + "(८) ञ ट र ज झ रेखा काटिएको ठाउँमा ठ चिनो राख्ने।\n" + "(९) ञ र छ जोड्ने।\n" + "(१०) ञ छ र ज झ काटिएको बिन्दुमा ड चिनो लाउने।\n" + "(११) ड लाई केन्द्र मानी ख घ रेखालाई न्यूनतम अन्तर पर्ने गरी स्पर्श गर्दा हुने जति दूरी पर्ने गरी ज झ रेखाको तल्लो भागमा ढ चिनो लगाउने।\n" + "(१२) ड मा छोई क ख को समानान्तर रेखा बायाँबाट दायाँतिर खिच्ने र यसले क ग लाई छोएको बिन्दुको नाम ण राख्ने।\n" + "(१३) ठ केन्द्र लिएर ठ ढ व्यासार्द्धले तल्लो भागमा वृत्त खण्ड खिच्ने र ण ड बाट गएको रेखालाई यसले छोएको दुवै ठाउँमा क्रमशः त र थ नाम राख्ने।\n" + "(१४) ड लाई केन्द्र मानी ड थ व्यासार्द्धले तल्लो भागमा अर्ध वृत्ताकार त थ लाई छुने गरी खिच्ने।\n" + "(१५) ढ केन्द्र मानी ढ ड को व्यासार्द्धले त ढ थ वृत्त खण्डको दुवैतर्फ छुने गरी वृत्त खण्ड खिच्ने र यसले त ढ थ लाई छोएको विन्दुहरूको नाम क्रमशः द र ध राख्ने।\n" + "द ध लाई जोड्ने।\n" + "द ढ र ज झ काटिएको विन्दुको नाम न राख्ने।\n" + "ज्ञठज्ञ (१६) न लाई केन्द्र मानेर व्यासार्द्ध न ध ले त ढ थ को माथिल्लो भागमा दुवै ठाउँमा छुने गरी अर्ध वृत्ताकार खिच्ने।\n" + "(१७) न लाई केन्द्र मानेर व्यासार्द्ध न ड ले त ढ थ को माथिल्लो भागमा दुवै ठाउँमा छुने गरी वृत्त खण्ड खिच्ने।\n" + "(१८) यस अनुसूचीको नं. (१६) को अर्ध वृत्ताकार भित्र र नं. (१७) को वृत्त खण्ड बाहिर चन्द्रमाको आठवटा बराबरका कोण बनाउने।\n" + "(ग) सूर्य बनाउने तरीका (१९) क च को आधा प बाट क ख को समानान्तर पारेर ख ङ मा छुने गरी प फ रेखा खिच्ने।\n" + "(२०) ज झ र प फ काटिएको विन्दु ब केन्द्र मानेर ड ढ को व्यासार्द्धले वृत्ताकार पूरा खिच्ने।\n" + "(२१) ब लाई केन्द्र मानेर ठ ढ व्यासार्द्धले वृत्ताकार पूरा खिच्ने।\n" + "(२२) यो अनुसूचीको नं. (२०) को वृत्ताकार बाहिर र यो अनुसूचीको नं. ( २१) को वृत्ताकारभित्र परेको गोल घेराको बीच भागमा सूर्यको बाह्रवटा बराबरका कोणहरू दुई चुच्चाहरूले ज झ रेखामा छुने गरी बनाउने।\n" + "(घ) किनारा बनाउने तरीका (२३) न ढ को चौडाइ जति गाढा नीलो रंगको किनारा झण्डाको आकारको बाहिरी सबैतिरको सीमामा थप्ने, तर झण्डाको पाँच कोणहरूमा चाहिं बाहिरी कोणहरू पनि भित्रै सरहका बनाउने।\n" + "(२४) झण्डा डोरी लगाई प्रयोग गरेमा माथि बताइएकै पट्टी राख्ने।\n" + "झण्डा लट्ठीमा घुसार्ने हो भने क ग पिट्ट आवश्यक परे जति किनारा चौड्याउने।\n" + "डोरी वा लट्ठीको प्रयोगमा क ग को पट्टीमा प्वाल राख्ने ।\n" + "स्पष्टीकरण:\n" + "झण्डा बनाउँदा खिचिएका ज झ द ध, च ङ, ङ घ, ञ छ, ण थ, ञ ट र प फ रेखाहरू कल्पित हुन्।\n" + "त्यस्तै सूर्यका बाहिरी र भित्री वृत्ताकारहरू तथा खुर्पे चन्द्र बाहेक अरु वृत्त खण्ड पनि कल्पित हुन्।\n" + "यिनलाई झण्डामा देखाइँदैन।\n" + "द्रष्टव्य:\n" + "राष्टि्रय झण्डाको आकार नेपाल सरकारले निर्धारण गरे बमोजिम हुनेछ।" +
 						"");
+		// The layout size is the base for every zoom step; level 0 leaves it exactly as inflated.
+		_baseTextSizePx = textview2.getTextSize();
+		_applyTextZoom(false);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this screen starts nothing for a result itself.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(_KEY_TEXT_ZOOM_LEVEL, _textZoomLevel);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		_menu.add(Menu.NONE, _MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, _MENU_TEXT_SMALLER, 2, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, _MENU_TEXT_RESET, 3, "अक्षरको आकार पूर्ववत्").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Grey out the actions that would not change anything at the current step.
+		_menu.findItem(_MENU_TEXT_LARGER).setEnabled(_textZoomLevel < _TEXT_ZOOM_MAX);
+		_menu.findItem(_MENU_TEXT_SMALLER).setEnabled(_textZoomLevel > _TEXT_ZOOM_MIN);
+		_menu.findItem(_MENU_TEXT_RESET).setEnabled(_textZoomLevel != 0);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case _MENU_TEXT_LARGER:
+				_setTextZoom(_textZoomLevel + 1);
+				return true;
+			case _MENU_TEXT_SMALLER:
+				_setTextZoom(_textZoomLevel - 1);
+				return true;
+			case _MENU_TEXT_RESET:
+				_setTextZoom(0);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private int _clampTextZoom(int _level) {
+		return Math.max(_TEXT_ZOOM_MIN, Math.min(_TEXT_ZOOM_MAX, _level));
+	}
+	
+	private void _setTextZoom(int _level) {
+		int _clamped = _clampTextZoom(_level);
+		if (_clamped == _textZoomLevel) {
+			return;
+		}
+		_textZoomLevel = _clamped;
+		_applyTextZoom(true);
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextZoom(boolean _keepPosition) {
+		// Before the first layout the content has no height, and the ScrollView restores its own
+		// position, so the proportional scroll only applies to changes made while reading.
+		if (_keepPosition && vscroll1.getChildCount() > 0) {
+			final View _content = vscroll1.getChildAt(0);
+			final int _oldHeight = _content.getHeight();
+			if (_oldHeight > 0) {
+				final float _fraction = (float) vscroll1.getScrollY() / _oldHeight;
+				_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View _v, int _l, int _t, int _r, int _b, int _oldL, int _oldT, int _oldR, int _oldB) {
+						_v.removeOnLayoutChangeListener(this);
+						vscroll1.scrollTo(0, Math.round(_fraction * _v.getHeight()));
+					}
+				});
+			}
+		}
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSizePx * (1f + _TEXT_ZOOM_STEP * _textZoomLevel));
 	}
 	
 	@Deprecated
